When the SNMP alert task runs over several matched elements and one of them fails, everything stops. The elements after the failing one get no output at all, and the failing element can be left with only some of its errorLine/pagerLine/sendSNMPTrap children. The result gives no way to tell which elements were handled.

Each matched element should be processed on its own. An element either gets all three output children or a single snmpError child holding the failure text. The other elements are still processed. The return code should still be 998 when anything failed, and its description should say how many elements failed out of how many.

Today execute selects the nodes named by m_strSource and loops over them inside one big try block. For each element it reads snmpErrorNum, snmpMessage and snmpTrapNum, falling back to the defaults that restore stored. It constructs an ECommSNMP and then appends errorLine, pagerLine and sendSNMPTrap children one after another, setting code 0 after each element. Any exception anywhere in that loop jumps to the single catch, which sets 998 with "Unknown error: " plus the exception text and returns.

That single catch causes two problems. The first is the abort. One bad element means every element after it in listSource is never looked at. The execute Javadoc already admits the consequence: elements handled before a failure keep their children. An element that comes later simply has nothing, and the caller cannot tell a later element that was skipped from one that was never matched.

The second is partial output on the failing element itself. The appends are interleaved with the calls on the ECommSNMP object. errorLine is added and filled with getErrorLine before getPagerLine is called, and pagerLine is added before isSendSNMPTrap is called. So if getPagerLine throws, the element is left with an errorLine child and nothing else. Downstream steps that look for errorLine would wrongly treat that element as alerted.

The fix I want is per-element isolation. Each element is run in its own try. A failure is written onto that element, and the loop carries on. The loop body moves into a private helper, addAlertOutput. It reads the three configuration values and constructs the ECommSNMP. It collects getErrorLine, getPagerLine and the String.valueOf of isSendSNMPTrap into locals first, and only then appends the three children. Because every call that could plausibly throw happens before the first addElement, an element either gets all three children or none of them. The helper declares throws Exception, because the original loop sat under a catch of Exception. I do not want to assume which checked exceptions XMLHelpers or ECommSNMP may throw. getNodeIntegerValue probably parses the text of snmpTrapNum, so a non-numeric value there is a likely source of failure.

A failed element needs a visible marker, or the caller is back to guessing. I add a second helper, addFailureOutput. It appends one child named by a new constant ERROR_NODE, with the value "snmpError", and puts the exception's toString into it. That is the same text the old catch put into the return description, so nothing new is made up about the failure. Output element names are effectively part of what downstream steps read, so users will need to know the name. I keep it next to the other fields as a constant so it is defined in one place.

For the return code I looked at the two obvious options. One is a new code for "partially successful". The other is to keep 998 for any failure. Callers of this component probably branch on 0 versus non-zero, and 998 already means a failure. A brand-new code could be read by existing callers as something else. So the outcome stays 0 when every element succeeds, with the same "ECommSNMP alert was successful" description. When at least one fails it becomes 998 with "ECommSNMP alert failed for N of M source nodes: " followed by the first exception's text. Code 1 for "Source node not found" is untouched. The outer catch still exists and still produces "Unknown error: ...". It now covers only failures outside the per-element work: selectNodes throwing on a bad path, or the cast to Element failing.

I deliberately leave the cast outside the inner try. If an XPath matches something that is not an Element, I have nowhere to write an snmpError child, so treating it as the old unknown error is the honest outcome. It also keeps that case exactly as it behaves today. If addFailureOutput itself threw inside the inner catch, that too would escape to the outer catch. That is acceptable, because it would mean the document itself refuses new children.

The old `if (snmp != null)` check can go. The ECommSNMP reference comes straight from new and can never be null there, so it only hid the real flow. I keep the null checks on the returned children, since that is the file's established habit around addElement, and dropping them buys nothing.

Take an example with three matched elements, and suppose the second element's values make the ECommSNMP constructor throw. Under the present lines, the first element gets errorLine, pagerLine and sendSNMPTrap. The second gets nothing, because the constructor threw before any append. The third is never visited. rc is 998 with "Unknown error: " and the exception text. Under the new lines, the first and third elements each get their three children. The second gets a single snmpError child with the exception text. rc is 998 with "ECommSNMP alert failed for 1 of 3 source nodes: " followed by that same exception text.

Now suppose instead that getPagerLine throws on the first of two elements. Today the first element keeps an orphan errorLine, the second is skipped, and rc is 998. With the change, the first element carries only snmpError, the second gets its full output, and rc is 998 with "failed for 1 of 2". When every element succeeds, both versions end with three children per element and code 0 with the same description, so the happy path is unchanged for callers.

The locals in execute shrink accordingly. The per-element strings, the trap number and the three child references move into addAlertOutput. execute keeps rc, elSource and listSource, and gains a failure counter and the text of the first failure. I report the first failure rather than concatenating all of them, so the description stays bounded when many elements fail. Each element still carries its own text in its snmpError child anyway.

Comments have to follow. The class header says execute appends the three children, and now it must also say that a failing element gets snmpError instead and does not stop the others. The execute Javadoc currently says 998 comes "with the exception text if anything throws" and that earlier elements keep their children. Both are no longer the whole story, so I rewrite it to describe the per-element behaviour, the two sources of 998 and the contents of the description. The "written as the text true or false" remark moves with the code that produces that text.

Tests should pin down several things. An all-success run leaves three children per element and code 0. A run where one element in the middle fails still produces full output on the elements after it, and it leaves exactly one snmpError child and no errorLine on the failing element. The description contains the correct "N of M" counts. An unmatched path still gives code 1. A malformed XPath still gives 998 with the "Unknown error: " prefix. A test with a non-numeric snmpTrapNum on one element would be a convenient way to trigger the failure path, if getNodeIntegerValue does throw for it, which still has to be checked.

One thing I leave alone is that running execute twice on the same document still appends a second set of children. That is a separate concern from failure isolation. Changing it here would alter output that callers may already depend on.

@@ -3,8 +3,9 @@
  * alert's outputs back into that element. restore parses an XML config string and stores the
  * source path, plus a default error number, message and trap number, in fields. execute then reads
  * each matched element's own snmpErrorNum, snmpMessage and snmpTrapNum, falls back to those
- * defaults, and appends errorLine, pagerLine and sendSNMPTrap children. restore must run before
- * execute so that the source path is set.
+ * defaults, and appends errorLine, pagerLine and sendSNMPTrap children. An element whose alert
+ * fails gets a single snmpError child holding the exception text instead, and the remaining
+ * elements are still processed. restore must run before execute so that the source path is set.
  */
 package com.milavik.de.contact.tasks;
 
@@ -22,6 +23,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // name of the child element written to a source element whose alert failed
+   private static final String ERROR_NODE = "snmpError";
+
 	// class variables
    private String m_strSource = "";
    /**
@@ -39,21 +43,20 @@
 
    /**
     * Return codes are 1 when the path matches nothing, 0 once every matched element has its output
-    * children, and 998 with the exception text if anything throws. Elements handled before a
-    * failure keep the children already appended to them.
+    * children, and 998 when the path cannot be evaluated or when the alert fails for at least one
+    * matched element. Each matched element is handled on its own: an element whose alert succeeds
+    * gets errorLine, pagerLine and sendSNMPTrap children, and an element whose alert fails gets only
+    * an snmpError child holding the exception text. A failure never stops the remaining elements
+    * from being processed, and the 998 description counts the failed elements and gives the first
+    * failure.
     */
    public final ReturnCode execute(Element node)
    {
       ReturnCode rc = new ReturnCode("ecSNMP");
-      ECommSNMP snmp = null;
-      Element nodeErrorLine = null;
-      Element nodePagerLine = null;
-      Element nodeSendSNMP = null;
       Element elSource = null;
       List listSource = null;
-      String strError = "";
-      int iTrap = 0;
-      String strMsg = "";
+      int iFailed = 0;
+      String strFirstFailure = null;
 
       try
       {
@@ -62,49 +65,40 @@
          if ((listSource != null) && (listSource.size() > 0))
          {
             elSource = null;
-            strError = "";
-            iTrap = 0;
-            strMsg = "";
-
-            // increment through each of the source nodes
+            iFailed = 0;
+            strFirstFailure = null;
+
+            // increment through each of the source nodes; a failure on one
+            // node is recorded on that node and does not stop the others
             for (int i = 0; i < listSource.size(); i++)
             {
                elSource = (Element)listSource.get(i);
-
-               // get the configuration values
-               strError = XMLHelpers.getNodeValue(elSource, "snmpErrorNum", m_strError);
-               strMsg = XMLHelpers.getNodeValue(elSource, "snmpMessage", m_strMsg);
-               iTrap = XMLHelpers.getNodeIntegerValue(elSource, 
-                  "snmpTrapNum", m_iTrap);
-
-               // instantiate an ECommSNMP object and see
-               // if it is valid.
-               snmp = new ECommSNMP(strError, iTrap, strMsg);
-               if (snmp != null)
+               try
                {
-                  // successful snmp call
-                  // create the returned nodes
-                  nodeErrorLine = elSource.addElement("errorLine");
-                  if (nodeErrorLine != null)
+                  addAlertOutput(elSource);
+               }
+               catch (Exception ex)
+               {
+                  iFailed++;
+                  if (strFirstFailure == null)
                   {
-                     nodeErrorLine.setText(snmp.getErrorLine());
+                     strFirstFailure = ex.toString();
                   }
-                  nodePagerLine = elSource.addElement("pagerLine");
-                  if (nodePagerLine != null)
-                  {
-                     nodePagerLine.setText(snmp.getPagerLine());
-                  }
-                  nodeSendSNMP = elSource.addElement("sendSNMPTrap");
-                  if (nodeSendSNMP != null)
-                  {
-                     // The flag is written as the text "true" or "false".
-                     nodeSendSNMP.setText(String.valueOf(snmp.isSendSNMPTrap()));
-                  }
-
-                  // set the return code
-                  rc.setCode(0);
-                  rc.setDescription("ECommSNMP alert was successful");
+                  addFailureOutput(elSource, ex);
                }
+            }
+
+            // set the return code
+            if (iFailed == 0)
+            {
+               rc.setCode(0);
+               rc.setDescription("ECommSNMP alert was successful");
+            }
+            else
+            {
+               rc.setCode(998);
+               rc.setDescription("ECommSNMP alert failed for " + iFailed + " of "
+                  + listSource.size() + " source nodes: " + strFirstFailure);
             }
          }
          else
@@ -124,6 +118,68 @@
    }
 
    /**
+    * Runs the alert for one source element and appends its errorLine, pagerLine and sendSNMPTrap
+    * children. All three values are read from the alert before any child is appended, so an
+    * element whose alert throws is left without partial output.
+    */
+   private void addAlertOutput(Element elSource) throws Exception
+   {
+      ECommSNMP snmp = null;
+      Element nodeErrorLine = null;
+      Element nodePagerLine = null;
+      Element nodeSendSNMP = null;
+      String strError = "";
+      String strMsg = "";
+      int iTrap = 0;
+      String strErrorLine = "";
+      String strPagerLine = "";
+      String strSendSNMP = "";
+
+      // get the configuration values
+      strError = XMLHelpers.getNodeValue(elSource, "snmpErrorNum", m_strError);
+      strMsg = XMLHelpers.getNodeValue(elSource, "snmpMessage", m_strMsg);
+      iTrap = XMLHelpers.getNodeIntegerValue(elSource, 
+         "snmpTrapNum", m_iTrap);
+
+      // instantiate an ECommSNMP object and collect its results
+      snmp = new ECommSNMP(strError, iTrap, strMsg);
+      strErrorLine = snmp.getErrorLine();
+      strPagerLine = snmp.getPagerLine();
+      // The flag is written as the text "true" or "false".
+      strSendSNMP = String.valueOf(snmp.isSendSNMPTrap());
+
+      // create the returned nodes
+      nodeErrorLine = elSource.addElement("errorLine");
+      if (nodeErrorLine != null)
+      {
+         nodeErrorLine.setText(strErrorLine);
+      }
+      nodePagerLine = elSource.addElement("pagerLine");
+      if (nodePagerLine != null)
+      {
+         nodePagerLine.setText(strPagerLine);
+      }
+      nodeSendSNMP = elSource.addElement("sendSNMPTrap");
+      if (nodeSendSNMP != null)
+      {
+         nodeSendSNMP.setText(strSendSNMP);
+      }
+   }
+
+   /**
+    * Records a failed alert on its source element as a single snmpError child holding the
+    * exception text.
+    */
+   private void addFailureOutput(Element elSource, Exception ex)
+   {
+      Element nodeError = elSource.addElement(ERROR_NODE);
+      if (nodeError != null)
+      {
+         nodeError.setText(ex.toString());
+      }
+   }
+
+   /**
     * The config string must not be empty, because its last character is read before the try block.
     * A DocumentException from parsing is caught and ignored, so the fields keep whatever values
     * they held before.
